The alarm subscription scenario has the NE raise alarms only until the first one arrives, clears that one, and checks only that it has left the cache. A cache that lost everything on any clear would still pass. Clearing several alarms in one request is never exercised either, although the call takes an array.

We want the scenario to cover several alarms as well, over both the TTY notification session and the CORBA channel. It should show that clearing one leaves the others and the alarms read at login in place, and that the rest can be cleared together.

The present scenario stops raising as soon as one alarm reaches the subscriber. It checks the source and severity of that alarm, confirms the cache knows it, clears it and polls until getAlarmByID returns null. Everything it asserts after the clear concerns that single event ID, so it proves that the alarm goes away but says nothing about what else goes with it.

Suppose the alarm that arrives has event ID 12. The present lines call clearAlarms with an array holding 12 and end with assertNull on 12. A correct cache passes. A cache that throws away its whole content when a clear comes in also passes, because 12 is gone in both cases. For an operator the second behaviour would be serious, since active alarms would vanish from the dashboard. This is the gap I want to close.

The smallest option that closes it is a count of alarms that must come before anything is cleared. The class already steers its scenario with a field, mOtherNeLogsOut, which a test sets before calling raiseAndClear. I follow that pattern with mAlarmCount, defaulting to 1, so the tests that do not set it still wait for a single alarm. A further parameter on raiseAndClear would touch every existing call, and a separate scenario method would repeat the whole login sequence.

With the count at 3, the loop goes on raising until three different alarms have come. I collect them in a LinkedHashMap keyed by event ID. The key matters because I cannot rule out from this code that the same alarm is announced twice, and a duplicate must not count as a second alarm. Insertion order gives me a stable first alarm to clear alone. The upper bound on the IDs stays at 60, which leaves fifty raises, plenty for three arrivals even when the session takes a while to start.

Each arriving alarm gets the checks that today only the first one gets: the source path built from the NE name, severity 6, and presence in the cache. They sit inside the loop, next to the poll. After the loop, an assertEquals on the count replaces the old assertNotNull. If nothing arrives, the size is 0 and the assertion fails just as the null check did, and it now also says how many were missing.

Clearing then happens in two steps. The first alarm is cleared on its own, which is what the existing tests do. After that, every other collected alarm must still be found by its ID. Take arrivals 12, 13 and 14: the new lines clear 12, wait for it to go, and then require 13 and 14 to be present. A cache that emptied itself returns null for 13 and the test fails there, where today it would pass.

The alarms present at login deserve the same protection. The present code only asserts that there are 2 of them. I keep that assertion but hold the number in atLogin and compare against it later. After the first clear the cache must hold at least atLogin plus the remaining alarms, which is 4 in the example. With the default count of 1 there are no remaining alarms, so the bound is 2, and the existing tests gain this check as well.

I use a lower bound rather than an exact number on purpose. An alarm raised before the notification session is up may never be announced, and one that misses its 200 millisecond poll may come just afterwards. The cache could therefore hold more alarms than the subscriber has handed over, and an exact comparison would depend on timing. The lower bound still catches the failure I care about, which is alarms disappearing that nobody cleared.

The second step clears whatever is left in a single call, so with a count of 3 the array carries two IDs. This exercises clearAlarms the way its signature invites, and afterwards the login alarms are counted once more. With a count of 1 the remaining list is empty and the step is skipped, because an empty clear request is not something I want to send to the NE as a side effect.

Both steps need the same request and the same wait, so I move them into a small helper called clear. It builds the ID array from the messages, sends one request, and then polls for each alarm with the existing limit of 50 tries, 100 milliseconds apart, before asserting null. Waiting per alarm is right because the removals probably arrive as separate notifications and need not land at the same moment.

Raising several alarms in quick succession exposes a weakness in raise. It writes the file and then sets the modification time to the fresh time plus 2000. Some platforms report that time in whole seconds. Two writes at 1000300 and 1000350 would then both read 1000000 and both be set to 1002000, and reloadIfChanged would probably see no change for the second. Until now a raise followed another only after a full poll timeout; now it can follow immediately after an arrival.

The loop would eventually recover, since the file accumulates its entries, but it would waste raises for no reason. I therefore read the time before the write and add 2000 to that. Starting from 1000000 the file goes to 1002000 and then 1004000, so each raise is strictly later than the one before, whatever the resolution. The time drifts ahead of the clock by some seconds, which should not matter for a temporary file that is deleted at the end.

Two new tests set the count to 3, one over the TTY notification session and one over the CORBA channel, because the notifications take different paths and either could mishandle a clear. The raised alarms differ only in their event ID, which makes them a good probe for removal that matches on anything else. One limit remains: a wrong removal that arrives late, after the presence check, can slip past it for the other raised alarms, though the final count still guards those from login. Whether the stand-in router accepts two IDs in one clear over both transports still has to be confirmed by running the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.hfr.mgbl.NEFixture;
 import com.cisco.hfr.mgbl.controller.ObjectManager;
@@ -20,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,9 @@
 	/** Whether another NE logs in and out before the alarms are raised. */
 	private boolean mOtherNeLogsOut;
 
+	/** How many alarms have to come to the subscriber before the first of them is cleared. */
+	private int mAlarmCount = 1;
+
 	@After
 	public void stop() {
 		if (mFixture != null)
@@ -60,15 +68,33 @@
 				"<Alarm><Naming><EventID>" + eventID + "</EventID></Naming><SourceID>0/PM1/SP</SourceID><Category>PLATFORM"
 						+ "</Category><Group>ENVMON</Group><Code>PM_FAIL</Code><Severity>Alert</Severity><State>Active"
 						+ "</State><Timestamp>1262304300000</Timestamp></Alarm></AlarmTable>");
+		// Counted from the time before the write: alarms raised within the same second, too, each
+		// give the file a later time.
+		long modified = mData.lastModified() + 2000;
 		Files.write(mData.toPath(), data.getBytes(StandardCharsets.UTF_8));
-		mData.setLastModified(mData.lastModified() + 2000);
+		mData.setLastModified(modified);
 		mFixture.router.getData().reloadIfChanged();
+	}
+
+	/** Clears the alarms on the NE in one request and waits until the cache has none of them. */
+	private static void clear(IAlarmTableModel table, IAlarmTableCachedModel cache, List<IAlarmMessage> alarms)
+			throws Exception {
+		long[] eventIDs = new long[alarms.size()];
+		for (int i = 0; i < eventIDs.length; i++)
+			eventIDs[i] = alarms.get(i).getEventID();
+		table.clearAlarms(eventIDs);
+		for (IAlarmMessage alarm : alarms) {
+			for (int i = 0; i < 50 && cache.getAlarmByID(alarm.getEventID()) != null; i++)
+				Thread.sleep(100);
+			assertNull(cache.getAlarmByID(alarm.getEventID()));
+		}
 	}
 
 	/**
 	 * Logs in on a stand-in of a copy of the data file, reads the alarm cache as the dashboard
-	 * does, then has the NE raise alarms until one comes to a subscriber of the cache; checks it
-	 * and that clearing it on the NE takes it out of the cache.
+	 * does, then has the NE raise alarms until mAlarmCount of them have come to a subscriber of
+	 * the cache; checks them, and that clearing the first on the NE takes only that one out of the
+	 * cache, and clearing the rest together takes out the rest.
 	 */
 	private void raiseAndClear(String ne, int connectionType, int telnet, int corba) throws Exception {
 		mData = File.createTempFile("router-data", ".xml");
@@ -95,25 +121,38 @@
 			}
 		};
 		((IEventPublisher) cache).subscribeAlarms(null, mSubscriber);
-		assertEquals(2, cache.getAlarms(null).length);
+		int atLogin = cache.getAlarms(null).length;
+		assertEquals(2, atLogin);
 		if (other != null)
 			ObjectManager.instance().removeNetworkElement(other.getNetworkElementName());
 
-		// The notification session starts after login: the NE raises alarms until one comes.
-		IAlarmMessage alarm = null;
-		for (long id = 10; alarm == null && id < 60; id++) {
+		// The notification session starts after login: the NE raises alarms until enough have come.
+		Map<Long, IAlarmMessage> raised = new LinkedHashMap<Long, IAlarmMessage>();
+		for (long id = 10; raised.size() < mAlarmCount && id < 60; id++) {
 			raise(id);
-			alarm = received.poll(200, TimeUnit.MILLISECONDS);
+			IAlarmMessage alarm = received.poll(200, TimeUnit.MILLISECONDS);
+			if (alarm == null)
+				continue;
+			assertEquals("//" + ne + "/Rack.0/Slot.PM1/Card.0", alarm.getSource());
+			assertEquals(6, alarm.getSeverity());
+			assertNotNull(cache.getAlarmByID(alarm.getEventID()));
+			raised.put(Long.valueOf(alarm.getEventID()), alarm);
 		}
-		assertNotNull(alarm);
-		assertEquals("//" + ne + "/Rack.0/Slot.PM1/Card.0", alarm.getSource());
-		assertEquals(6, alarm.getSeverity());
-		assertNotNull(cache.getAlarmByID(alarm.getEventID()));
+		assertEquals(mAlarmCount, raised.size());
 
-		((IAlarmTableModel) models.getModelByName("AlarmTableModel")).clearAlarms(new long[] { alarm.getEventID() });
-		for (int i = 0; i < 50 && cache.getAlarmByID(alarm.getEventID()) != null; i++)
-			Thread.sleep(100);
-		assertNull(cache.getAlarmByID(alarm.getEventID()));
+		IAlarmTableModel table = (IAlarmTableModel) models.getModelByName("AlarmTableModel");
+		List<IAlarmMessage> alarms = new ArrayList<IAlarmMessage>(raised.values());
+		List<IAlarmMessage> rest = alarms.subList(1, alarms.size());
+		clear(table, cache, alarms.subList(0, 1));
+		for (IAlarmMessage alarm : rest)
+			assertNotNull(cache.getAlarmByID(alarm.getEventID()));
+		// At least: the cache may also have alarms that the subscriber was not waited for.
+		assertTrue(cache.getAlarms(null).length >= atLogin + rest.size());
+
+		if (!rest.isEmpty()) {
+			clear(table, cache, rest);
+			assertTrue(cache.getAlarms(null).length >= atLogin);
+		}
 	}
 
 	@Test
@@ -133,4 +172,18 @@
 	public void overTheCorbaAlarmChannel() throws Exception {
 		raiseAndClear("127.0.0.1", IConnectionParams.CONNECTION_TYPE_CORBA_NONSSL, 23, 10001);
 	}
+
+	/** Clearing one of several alarms leaves the others, which are then cleared together. */
+	@Test
+	public void severalOverTheTtyNotificationSession() throws Exception {
+		mAlarmCount = 3;
+		raiseAndClear(null, IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET, 0, -1);
+	}
+
+	/** The same over the alarm channel, at the ports of overTheCorbaAlarmChannel. */
+	@Test
+	public void severalOverTheCorbaAlarmChannel() throws Exception {
+		mAlarmCount = 3;
+		raiseAndClear("127.0.0.1", IConnectionParams.CONNECTION_TYPE_CORBA_NONSSL, 23, 10001);
+	}
 }
